The progress pictures list gets its day order by luck. Days appear in the reverse of the order in which their first picture arrives, and pictures within a day keep arrival order. So the list is newest first only when the loaded entries come oldest first. Entries that arrive newest first, or mixed, put old days on top and scatter days out of order.

The list should always show the most recent day at the top, and the most recent picture first within each day, whatever order the entries arrive in. The day before today should be headed "Yesterday", the way today is already headed "Today".

Today the grouping happens inline in the `onComplete(Object[] entries)` overload. It walks the array once. For each `DiaryEntry` it builds a heading: "Today" if `DateUtils.isToday` holds, otherwise the `d MMM yyy` form of `entryDate`. The heading goes into `headings` the first time it is seen, and the entry is appended to that heading's list in `entryDic`. When at least one heading exists, `Collections.reverse(headings)` runs, and only then are the placeholder, the list and the new adapter set up.

The order the user sees therefore comes from the order of the array and nothing else. The reversal only turns "first seen" into "last seen". That gives newest day first only when the array is sorted oldest first. Within a day there is no reversal, so that same ascending array lists each day's pictures oldest first, even though the days themselves run newest first. Nothing in these lines sorts by `entryDate`. The order depends on the view model, and from here it is not clear the view model promises any order at all.

Three example arrays show what goes wrong. Take an ascending array: a picture from 3 Mar 2024, then today at 09:00, then today at 10:00. The headings come out as [Today, 3 Mar 2024], and Today holds [09:00, 10:00], so the newest picture sits at the bottom of its own day. Now take the same pictures newest first: today 10:00, today 09:00, 3 Mar 2024. The headings reverse to [3 Mar 2024, Today], and the old day lands on top. A mixed array of Monday, Wednesday, Tuesday gives [Tuesday, Wednesday, Monday], which is no order a person would choose.

My fix is to stop relying on arrival order and sort. I will move the grouping out of the anonymous callback into a private helper, `groupByDay`. It copies the entries into a list and sorts that list by `entryDate`, newest first. It then walks the sorted list, keying by day as before and filling `entryDic`. Because the input is sorted, a new heading always belongs after the ones already added. That means the headings list comes out newest day first with no reversal, and each day's list starts with its newest picture.

I also considered keeping the loop as it is and sorting `headings` afterwards. That would mean turning "Today" and the formatted strings back into dates, or keeping a second map from heading to day. Sorting the entries once, before grouping, fixes both the day order and the within-day order in one step. It also leaves the rule "new heading goes at the end" true by construction. Reversing the per-day lists after the fact would still be wrong for mixed input, so I rejected that as well.

Sorting uses `Collections.sort` with a `Comparator<DiaryEntry>` that compares `b.entryDate` to `a.entryDate`. `Collections.sort` is stable, so two pictures with exactly the same timestamp keep the order they arrived in, and the result stays predictable. `Collections` is already imported and stays in use. `Comparator` and `Calendar` are new imports.

With the new lines, the first two example arrays give the same result: headings [Today, 3 Mar 2024], with Today holding [10:00, 09:00]. The Monday, Wednesday, Tuesday array gives [Wednesday, Tuesday, Monday]. Whatever the view model does about order, the screen no longer changes with it.

The "Yesterday" heading belongs to the same reading of the list. The first two headings a user meets are usually today and the day before, and the day before is currently shown as a bare date. I will put heading selection in a small `headingFor` helper. "Today" still comes from `DateUtils.isToday`, exactly as now. For yesterday I compare the calendar year and `DAY_OF_YEAR` of the entry against a `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I avoid checking whether the entry date plus 24 hours is today, because on a daylight-saving change that arithmetic can miss or overshoot the day boundary. The calendar comparison also holds across New Year, since the year is compared too. Every older date keeps its present `d MMM yyy` text. I will move that pattern into a `HEADING_PATTERN` constant next to the other fields. The helper then creates one `SimpleDateFormat` per load instead of one per entry, as the loop does today.

The headings are strings that go into `ProgressPicturesListImageAdapter` as both the row labels and the keys into `entryDic`. Since the keys are built by the same helper on both sides, a heading and its list can never drift apart. The adapter most likely just displays the heading text. If it compared a heading against the literal "Today", a new "Yesterday" value would be harmless to it, though that still has to be checked in the adapter.

Edge cases. An entry dated in the future, say from a device clock ahead of the server, sorts to the top under its formatted date. That is what a newest-first list should do with it. An empty array gives an empty headings list, so the existing else branch still shows `m_noEntries` and hides `m_list`. A `null` `entryDate` already fails today at `date.getTime()`. With the change it fails inside the comparator instead, so that case neither improves nor gets worse, and it is not what this task is about. The cast to `DiaryEntry` stays, only moved into the copy loop.

The rest of the callback stays as it is after the grouping. The `entries_size` log, the placeholder and visibility handling, the fresh adapter with `imageclick`, the layout manager, `showSpinner(false)` and the assignment of `m_headings` and `m_entries` are unchanged. They now receive headings that are already in display order. The only thing dropped from that block is the `Collections.reverse` call, together with its comment, which described the old example of reversal. I also need to rewrite the comment above `onComplete(Object[])` that says lists are kept "in array order". The class Javadoc and the `updateUI` Javadoc will now state the newest-first promise, so the next reader does not have to infer it.

There are other options I am not taking. I could ask the view model to sort. But the grouping, and the "Today" wording that depends on the device's clock, already live in this fragment, and the view model probably serves other screens that have their own expectations. Sorting here keeps the display rule next to the display code.

A test should feed the grouping the same three pictures in ascending, descending and shuffled order, and check identical output each time: headings [Today, 3 Mar 2024] and Today's list as [10:00, 09:00]. A second case should put one picture a calendar day before now, including one just after midnight, and check that it is headed "Yesterday". A picture two days back should still show its `d MMM yyy` date. Two entries with the same timestamp should keep their arrival order, and an empty array should give no headings.

@@ -35,12 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Shows photos date by date in a scrollable list
+ * Shows photos date by date in a scrollable list, the most recent day first and the most recent
+ * picture first within each day
  */
 public class ProgressPicturesFragment extends Fragment implements ProgressPicturesListImageAdapter.OnImageclick{
 
@@ -56,6 +59,10 @@
     private boolean m_isSharing = false;
     private ProgressPicturesListImageAdapter progressPicturesListImageAdapter;
     private ProgressBar m_spinner;
+    /**
+     * Pattern of the headings for days before yesterday.
+     */
+    private static final String HEADING_PATTERN = "d MMM yyy";
     /**
      * Listens for "LOAD_OR_NOT" and only sets isLoad back to true.
      */
@@ -210,7 +217,7 @@
 
 
     /**
-     * Loads the progress picture entries and lists them grouped by date
+     * Loads the progress picture entries and lists them grouped by date, newest day first
      */
     public void updateUI() {
         // Without connectivity, the dialog shows and the spinner is hidden, and the list keeps
@@ -237,39 +244,15 @@
 
                 }
 
-                // Only this overload does any work. Entries are keyed by "Today" or by a "d MMM
-                // yyy" string, so one calendar day gets one heading and one list, kept in array
-                // order.
+                // Only this overload does any work. groupByDay sorts the entries by entryDate and
+                // keys them by day, so one calendar day gets one heading and one list, newest
+                // first whatever order the entries arrive in.
                 @Override
                 public void onComplete(Object[] entries) {
                     HashMap<String, ArrayList<DiaryEntry>> entryDic = new HashMap<>();
-                    ArrayList<String> headings = new ArrayList<>();
                     Log.e("entries_size", String.valueOf(entries.length));
-
-                    for (int i = 0;i<entries.length;i++) {
-                        DiaryEntry d = (DiaryEntry) entries[i];
-                        Date date = d.entryDate;
-                        String displayDate = (DateUtils.isToday(date.getTime()))?"Today":
-                                new SimpleDateFormat("d MMM yyy").format(date);
-                        // headings records the first-seen order of the dates, which the HashMap
-                        // keys do not keep.
-                        if (!headings.contains(displayDate)) {
-                            headings.add(displayDate);
-                        }
-                        if (!entryDic.containsKey(displayDate)) {
-                            ArrayList<DiaryEntry> e = new ArrayList<>();
-                            e.add(d);
-                            entryDic.put(displayDate, e);
-                        } else {
-                            ArrayList<DiaryEntry> e = entryDic.get(displayDate);
-                            e.add(d);
-                        }
-
-                    }
+                    ArrayList<String> headings = groupByDay(entries, entryDic);
                     if (headings.size() > 0) {
-                        // Reversal puts the date first seen last at the top: [Today, yesterday's
-                        // date] becomes [yesterday's date, Today].
-                        Collections.reverse(headings);
                         m_noEntries.setVisibility(View.GONE);
                         m_list.setVisibility(View.VISIBLE);
                         // A new adapter replaces the old one on every load; imageclick is set
@@ -303,6 +286,65 @@
         }
     }
 
+    /**
+     * Sorts the entries by entryDate, newest first, and fills entryDic with one list per calendar
+     * day. The returned headings follow the same order, so the most recent day comes first and
+     * each day's list starts with its most recent picture. Entries with the same entryDate keep
+     * the order they arrived in.
+     * @param entries DiaryEntry objects in any order
+     * @param entryDic filled with the entries of each heading
+     * @return headings, most recent day first
+     */
+    private ArrayList<String> groupByDay(Object[] entries,
+                                         HashMap<String, ArrayList<DiaryEntry>> entryDic) {
+        ArrayList<DiaryEntry> sorted = new ArrayList<>();
+        for (int i = 0;i<entries.length;i++) {
+            sorted.add((DiaryEntry) entries[i]);
+        }
+        Collections.sort(sorted, new Comparator<DiaryEntry>() {
+            @Override
+            public int compare(DiaryEntry a, DiaryEntry b) {
+                return b.entryDate.compareTo(a.entryDate);
+            }
+        });
+
+        SimpleDateFormat format = new SimpleDateFormat(HEADING_PATTERN);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        ArrayList<String> headings = new ArrayList<>();
+        for (DiaryEntry d : sorted) {
+            day.setTime(d.entryDate);
+            String displayDate = headingFor(day, yesterday, format);
+            // Sorted input means a new heading always belongs after the ones already added.
+            ArrayList<DiaryEntry> e = entryDic.get(displayDate);
+            if (e == null) {
+                e = new ArrayList<>();
+                entryDic.put(displayDate, e);
+                headings.add(displayDate);
+            }
+            e.add(d);
+        }
+        return headings;
+    }
+
+    /**
+     * "Today" and "Yesterday" for the two most recent days, otherwise the date in HEADING_PATTERN.
+     * Yesterday is matched by calendar day rather than by subtracting 24 hours, so daylight saving
+     * changes do not move the boundary.
+     */
+    private String headingFor(Calendar day, Calendar yesterday, SimpleDateFormat format) {
+        Date date = day.getTime();
+        if (DateUtils.isToday(date.getTime())) {
+            return "Today";
+        }
+        if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday";
+        }
+        return format.format(date);
+    }
+
     @Override
     public void onImageClick(String imageUrl) {
         // Set before leaving, so returning from ProgressCollage does not reload the list.
